Links opened through the URL helper can fail on Android 11 and newer even when a browser is installed. Both the plain "open url" path and the "external app or in-app web view" path decide up front whether an outside app can handle the link. Under the package visibility rules that check can say no when a handler actually exists. Users then see the "cannot open link" toast, or get the in-app web view instead of their browser. The helper should try the external app and fall back only when no app actually handles the link.

Today `openUrl` and `openUrlOrWebView` both build an `ACTION_VIEW` intent. Each asks `intent.resolveActivity(...)` whether some installed app handles it, and calls `startActivity` only when that returns non-null. Otherwise `openUrl` shows the toast "当前设备无法打开链接地址" and `openUrlOrWebView` calls `openWebView`. The comment above the check in `openUrl` explains the intent: avoid an `ActivityNotFoundException` by asking first.

That is sound before Android 11 but not after. From API 30 on, `PackageManager` only reports activities of packages that are visible to the calling app. Unless the manifest declares a matching `<queries>` entry for `ACTION_VIEW` with the relevant schemes, `resolveActivity` returns null for an ordinary https link even with a browser installed. Whether the manifest has such an entry still has to be checked, but the helper should not depend on it. Nothing in this class needs to know the handler in advance; it only needs to know whether starting the intent worked.

So I want to stop asking first and start the intent directly. A missing handler then surfaces as `ActivityNotFoundException`, and I catch it. I put this into one small private method that starts the intent, catches that exception, logs it through `LogUtil.log` with the same TAG, and returns whether the start succeeded. Both public methods then branch on that boolean exactly as they branch on the `resolveActivity` result today. The toast text, the fallback to `openWebView`, the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts and the empty-url early return in `openUrl` all stay as they are.

One alternative the code suggests is to keep `resolveActivity` and add `<queries>` to the manifest. That fixes this class only if every consuming app's manifest carries it, and it widens package visibility for no other reason. Another alternative is to wrap `startActivity` in a try/catch inside each method separately. That duplicates the same handling twice and invites the two paths to drift, so the shared helper is the better fit.

An example makes the difference concrete. Take an https address passed to `openUrl` from `PrivacyPolicyProviderImpl` with the application context, on an API 30 device that has a browser but no `<queries>` declaration. Today `resolveActivity` returns null and the user gets the toast. After the change, `startActivity` is called with `FLAG_ACTIVITY_NEW_TASK` set and the browser opens. The same address passed to `openUrlOrWebView` today lands in `BaseWebViewActivity` and after the change opens in the browser. On a device where truly nothing handles the scheme, for instance an unusual custom scheme, the exception is caught. The first method shows the same toast and the second falls back to the web view, just as before.

Edge cases: `ActivityNotFoundException` is the only failure I catch. Other runtime exceptions propagate as they do today, so I am not silently swallowing anything new. `openUrlOrWebView` still has no empty check before `Uri.parse`, and I leave that behaviour alone because it is not what this task is about. The comment in `openUrl` that describes `resolveActivity` becomes false, so I rewrite it to say why the intent is started directly. `UserAppHelper` remains in use for the toast, so its import stays, and `ActivityNotFoundException` needs a new import. Callers keep the same signatures and return types, so `PlatformChannelHandler`, the privacy provider and the feedback provider compile unchanged.

A test should pin down three cases using a context whose `startActivity` can be made to throw `ActivityNotFoundException`. When the start succeeds, `openUrl` shows no toast and `openUrlOrWebView` does not launch `BaseWebViewActivity`. When the start throws, `openUrl` shows the toast and `openUrlOrWebView` launches `BaseWebViewActivity` with the "url" and "title" extras set. Neither method should query `resolveActivity` any more, so a package manager that resolves nothing must not block a successful start.

@@ -6,6 +6,7 @@
 package com.weltaria.common.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,11 +33,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.setData(Uri.parse(url));
-        // resolveActivity returns null when no installed app handles the intent. In that case a
-        // toast is shown instead of letting startActivity throw ActivityNotFoundException.
-        if (intent.resolveActivity(UserAppHelper.curApp().getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
+        // resolveActivity is not asked first: from Android 11 on it returns null for handlers that
+        // are not visible to this package even when they exist. The intent is started directly and
+        // a toast is shown only when no installed app handles it.
+        if (!startViewIntent(context, intent)) {
             ToastUtils.getInstance().showToast(UserAppHelper.curApp(), "当前设备无法打开链接地址", false);
         }
     }
@@ -57,10 +57,23 @@
         // The url must be non-null here, because unlike openUrl there is no empty check before
         // Uri.parse.
         intent.setData(Uri.parse(url));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        } else {
+        if (!startViewIntent(context, intent)) {
             openWebView(context, url, title);
         }
     }
+
+    /**
+     * Starts the given view intent and reports whether an activity handled it. A missing handler
+     * is detected through ActivityNotFoundException instead of resolveActivity, which package
+     * visibility rules can make return null although a handler is installed.
+     */
+    private static boolean startViewIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.log(TAG, "no activity handles url: " + intent.getData());
+            return false;
+        }
+    }
 }
